The teacher video tab always lists every video the teacher has. A host screen that wants only a short preview of a teacher's videos, such as the first few, has no way to ask for that. The whole list is rendered no matter what.

I'd like an optional cap on how many videos the tab shows. The default must stay "show all", so the existing teacher details screen behaves exactly as it does now. Tapping a video in a capped list should still open the video details page with the teacher's complete list, so it can move past the last video shown here.

Today the fragment takes the teacher's list from the shared detail data and hands it straight to the adapter. It observes `viewModel.getDetail()`. When `getList()` is null or empty it shows the empty view and leaves the adapter alone. Otherwise it hides the empty view and calls `enjoyAdapter.setList(teacherDetailResponse.getList())`. Nothing in between can shorten what is shown, so a host that wants a preview has no way to get one. The fragment takes no arguments at all. The teacher details activity builds it with the plain `new TeacherVideoFragment()`, and that call has to keep producing the full list.

The usual way to configure a fragment is a static factory that puts values into the arguments bundle, so the setting survives recreation. I'll add `newInstance(int maxCount)` with an `ARG_MAX_COUNT` key and a `NO_LIMIT` value of 0. Any value of zero or less means "show everything". When arguments are missing, `maxCount` keeps its initial `NO_LIMIT`, and when the key is absent, `getInt` falls back to `NO_LIMIT`. That is exactly the path the no-argument constructor takes, so the existing caller keeps today's behaviour without any change.

I read the argument at the start of `initView`, before the adapter is created. `setListener` runs later from `onActivityCreated` and registers the observer there. So `maxCount` is settled before the first `onChanged` can fire. I also considered reading it in `setBinding`, but that method is about fetching the ViewModel. `initView` is where the view-side setup lives, which makes it the natural home.

The cap itself goes into the non-empty branch of the observer. I keep the uncapped list in a new `fullList` field. If `maxCount > 0` and the list is longer than `maxCount`, the adapter gets a fresh `ArrayList` copy of `subList(0, maxCount)`. Otherwise it gets the list as before. I copy rather than pass the `subList` view because a view stays tied to its backing list, and the adapter should own an independent collection. The comparison is strict: a list whose length equals the cap goes through the uncapped path, which shows the same items anyway.

The click handler needs a matching change. It currently sends `enjoyAdapter.getData()` as the "list" extra. With a cap, that would be only the visible slice, and the details page could not page beyond it. The wanted outcome is that the details page still gets the teacher's complete list. So the handler now sends a copy of `fullList`, falling back to the adapter's data if `fullList` has not been set. `fullList` is assigned in the same branch that fills the adapter, so any tapped item implies it is non-null. The fallback only guards the reference itself.

Copying into an `ArrayList` also makes the `(Serializable)` cast safe whatever list type the response hands back. The tapped id still comes from `enjoyAdapter.getItem(position)`. Because the visible list is a prefix of the full one, that id is always present in the list sent along. The other extras, "currentPage" and "totalPages" as "1" and "type" as 5, stay as they are.

The empty branch keeps its present behaviour. It neither clears the adapter nor resets `fullList`, so both keep whatever they last held, just as the adapter alone does today. I'll mend that comment to mention the new field, so it does not claim the adapter is the only thing left untouched. The file's header comment also needs a sentence about the optional cap. Its claim that a tap sends "the whole list" stays true and is now worth stating explicitly for the capped case.

Here is an example. Say the detail data carries five videos with ids 11 through 15. With `new TeacherVideoFragment()`, the list shows all five today and still shows all five afterwards. Tapping the third sends a five-item list and id 13, same as now. With `newInstance(3)`, the list shows 11, 12 and 13. Tapping 12 sends all five videos and id 12, so the details page can move on to 14 and 15. With `newInstance(5)` or `newInstance(-1)`, all five show.

I considered trimming inside the adapter or at the layout level instead. But the adapter is shared and has no notion of a cap. Doing it in the observer keeps the change local to this fragment and leaves the detail data in the ViewModel untouched for the intro tab and anyone else reading it.

The only new import is `java.util.ArrayList`. `Bundle` is already imported. `getArguments` and `setArguments` are standard fragment methods. `List` and `EnjoyListBean` are already in use. `getList()` presumably returns a `List<EnjoyListBean>`, since its result goes straight into this adapter, whose items are `EnjoyListBean`. Assigning it to a `List<EnjoyListBean>` field should compile, but that type is probably worth confirming.

A test should pin down four cases: the default constructor shows every item; `newInstance(n)` with a longer list shows exactly n items in their original order; a cap equal to or above the list length shows everything; and a tap in a capped list launches the details page with the full list and the tapped item's id.

@@ -2,7 +2,9 @@
  * Shows a teacher's video list, read from the getList() of the activity-scoped detail data, with
  * an empty view for when it has nothing. setBinding fetches the shared TeacherDetailsViewModel,
  * initView creates the adapter, and setListener then observes the detail data and handles item
- * taps. Tapping an item opens CourseVideoDetailsActivity with the whole list and the tapped id.
+ * taps. A host may cap how many videos are shown through newInstance(int); by default all of them
+ * are shown. Tapping an item opens CourseVideoDetailsActivity with the whole list and the tapped
+ * id, even when only the first part of that list is on screen.
  */
 package com.lc.matouqin.ui.fragment.teaching;
 
@@ -25,11 +27,33 @@
 import com.lc.matouqin.ui.activity.course.CourseVideoDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherVideoFragment extends BaseFragment<FragmentTeacherVideoBinding> {
+    // Argument key for the most videos the list shows; zero or less shows them all.
+    private static final String ARG_MAX_COUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
+
     private TeacherDetailsViewModel viewModel;
     private RecommendEnjoyAdapter enjoyAdapter;
+    // The most videos shown at once; NO_LIMIT (or any value below one) shows the whole list.
+    private int maxCount = NO_LIMIT;
+    // The last non-empty list from the detail data, uncapped, so a tap can still hand the
+    // details page every video.
+    private List<EnjoyListBean> fullList;
+
+    /**
+     * Creates the fragment showing at most maxCount videos. A value of zero or less shows all of
+     * them, which is the same as using the no-argument constructor.
+     */
+    public static TeacherVideoFragment newInstance(int maxCount) {
+        TeacherVideoFragment fragment = new TeacherVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +71,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
         enjoyAdapter = new RecommendEnjoyAdapter();
         // The list and its empty view both sit in the included layoutRv layout.
         binding.layoutRv.rv.setAdapter(enjoyAdapter);
@@ -61,14 +89,20 @@
         viewModel.getDetail().observe(getViewLifecycleOwner(), new Observer<TeacherDetailResponse>() {
             @Override
             public void onChanged(TeacherDetailResponse teacherDetailResponse) {
-                // A null list and an empty list both show the empty view. The adapter is not
-                // touched in that branch, so it keeps whatever it held before.
+                // A null list and an empty list both show the empty view. Neither the adapter nor
+                // fullList is touched in that branch, so both keep whatever they held before.
                 if (teacherDetailResponse.getList() == null || teacherDetailResponse.getList().isEmpty()) {
                     binding.layoutRv.empty.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutRv.empty.setVisibility(View.GONE);
-                    // Hides the empty view and replaces the adapter contents with the new list.
-                    enjoyAdapter.setList(teacherDetailResponse.getList());
+                    fullList = teacherDetailResponse.getList();
+                    // Hides the empty view and replaces the adapter contents with the new list,
+                    // cut down to its first maxCount videos when a cap is set.
+                    if (maxCount > 0 && fullList.size() > maxCount) {
+                        enjoyAdapter.setList(new ArrayList<>(fullList.subList(0, maxCount)));
+                    } else {
+                        enjoyAdapter.setList(fullList);
+                    }
                 }
             }
         });
@@ -77,11 +111,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 EnjoyListBean item = enjoyAdapter.getItem(position);
-                List<EnjoyListBean> data = enjoyAdapter.getData();
+                // The details page gets every video, not just the capped part on screen, so it
+                // can move past the last one shown here.
+                List<EnjoyListBean> data = fullList != null
+                        ? new ArrayList<>(fullList)
+                        : new ArrayList<>(enjoyAdapter.getData());
 
                 Intent intent = new Intent(getActivity(), CourseVideoDetailsActivity.class);
-                // Sends the same extras as the intro page: the full list, the tapped id, "1" of
-                // "1" pages as strings, and type 5.
+                // Sends the same extras as the intro page: the full uncapped list, the tapped id,
+                // "1" of "1" pages as strings, and type 5.
                 intent.putExtra("list", (Serializable) data);
                 intent.putExtra("id", item.id);
                 intent.putExtra("currentPage", "1");
